The base screen has three near-identical routines for preparing secure keyboard input fields: a black 6–16 character password, the same in grey, and a 6-digit numeric PIN. Each copies the whole setup and changes only a value or two. Any other combination, such as a grey numeric PIN or a randomised keyboard, means pasting a fourth copy. Until then, the copies can drift apart in how they apply the key, the algorithm code or the clearing of stale content.

Screens should be able to describe the field they want and share a single setup path. The three existing calls must keep configuring fields exactly as they do today.

Today the class has three public methods that prepare a CEditText: initSecureEditText, initSecureEditTextColored and initNumericPasswordEdit. Each one builds a fresh CEditTextAttrSet, fills in its fields and calls initialize. It then passes the fixed ECC key through publicKeyECC, sets algorithm code "004", and clears the field if getLength() is above zero. The first two differ only in textColor: Color.BLACK in one and Color.parseColor("#808080") in the other. Both set kbdRandom false, minLength 6, maxLength 16, contentType 0x03 and clearWhenOpenKbd false. The numeric one also uses black text and a non-random keyboard. It sets softkbdType to 2 and both lengths to 6. It deliberately leaves contentType and clearWhenOpenKbd at the attribute set's defaults.

This repetition is the problem. Roughly twenty lines are duplicated three times, and the indentation already differs between the first copy and the other two. The part that must stay identical everywhere is the tail: the key, the algorithm code and the clearing of leftover input. A fix to that tail, such as a change to the stale-content handling, has to be made three times. The same is true of a change to how the key is applied. Nothing enforces that.

The other cost is that the variants are fixed. A screen that wants the numeric PIN with grey text, or a randomised keyboard for a payment field, has no entry point. It would have to copy a method again. A payment utility in the app already calls publicKeyECC with getPublicKeyX and getPublicKeyY on its own CEditText. That is probably because none of the three presets fit, and it shows that the setup already leaks out of this class.

My plan is to describe a field with a small value object and run every variant through one method. I add a public static nested class, SecureInputStyle. It holds textColor, randomKeyboard, minLength, maxLength and numericKeyboard, with defaults of black, false, 6, 16 and false. It offers three presets matching today's methods: password(), greyPassword() and numericPin(). It also has chainable setters (textColor, randomKeyboard, length and numericKeyboard) so a screen can start from a preset and adjust it. A new overload, initSecureEditText(CEditText, String, SecureInputStyle), does the real work. The three existing methods become one-line wrappers that pass their preset.

I considered the alternative the code itself suggests: one method with a long parameter list (color, random, min, max, numeric). The three call forms already differ in only a few values, so positional booleans and ints would be easy to swap silently. A named preset plus a setter reads at the call site as what it is. A boolean "grey" flag would be worse still, because it would only cover today's three cases.

The subtle part is keeping the numeric variant exactly as it is. The original numeric method never touches contentType or clearWhenOpenKbd. Its comment says they keep CEditTextAttrSet's defaults. The two password methods set them to 0x03 and false. So the shared method branches on numericKeyboard. When it is set, the method assigns softkbdType = 2 and leaves the other two fields alone. Otherwise it assigns contentType = 0x03 and clearWhenOpenKbd = false and leaves softkbdType alone. That way each preset writes exactly the same set of fields as the method it replaces. The literal values stay literals inside the branch, as they are written today. Only color, the random flag and the lengths come from the style. The order of field assignments changes slightly, but they are plain field stores on a fresh attribute set before initialize, so the order does not matter.

I will check the presets against today's behaviour. Take initNumericPasswordEdit(et, "newPayPasswordEt"). Today it produces textColor BLACK, kbdRandom false, name "newPayPasswordEt", softkbdType 2, minLength 6, maxLength 6. contentType and clearWhenOpenKbd are untouched, and then come the key, "004" and a clear if the field has content. Through numericPin() the style carries BLACK, false, 6, 6 and numericKeyboard true, so the attribute set ends up with the same values and the same untouched fields. Similarly, initSecureEditTextColored(et, "confirmPasswordET") today yields #808080, false, 6, 16, 0x03, false. greyPassword() starts from the defaults, changes only textColor to Color.parseColor("#808080"), and takes the non-numeric branch, so it gives the same result.

Now a new case. initSecureEditText(et, "pin", SecureInputStyle.numericPin().textColor(Color.parseColor("#808080"))) gives a grey six-digit numeric field. Today that needs a fourth copy of the setup. Likewise, password().randomKeyboard(true).length(8, 16) gives a randomised 8–16 character field.

The length setter rejects a min below 1 or a max below min with an IllegalArgumentException. For example, length(8, 6) throws instead of producing an attribute set that the secure keyboard could never satisfy. This is new behaviour, but only for callers of the new setter. None of the existing presets can hit it: the presets pass 6–6, and the defaults are 6–16.

The callers stay as they are. Screens call initSecureEditText(confirmPasswordEdit, "confirmNewPasswordET") with two arguments. Adding a three-argument overload under the same name is source compatible, and the two-argument form still resolves to the wrapper. initSecureEditTextColored and initNumericPasswordEdit keep their names and signatures. getPublicKeyX and getPublicKeyY and the key constants do not change, because other code reads them. The algorithm code and the key are not made configurable. They have to match whatever the server decrypts with, so they stay fixed in the shared method, and the javadoc says so.

There are two design decisions. The style's fields are private, but the enclosing class reads them directly, which Java permits for nested classes. Each preset returns a new instance, so one screen's tweak cannot leak into another screen's field. I do not add special handling for a null style. Every existing path passes a preset, and a new caller passing null is a programming error that fails at the first field read.

Two comments need fixing. The class header says secure password fields are set up with one fixed key. That is still true, but it should also say that one shared setup now takes a style covering colour, length range, random keyboard and numeric keyboard. The comment in the numeric method about contentType and clearWhenOpenKbd keeping their defaults moves to the numeric branch of the shared method, which is where that fact now lives. The javadoc of the original two-argument method still describes exactly what it does, so it stays.

A test should pin down that each preset writes the same attribute values as the old method. That means the three field sets listed above, including that the numeric preset leaves contentType and clearWhenOpenKbd at their defaults and the password presets leave softkbdType at its default. It should also check that every path calls publicKeyECC with the class key and setAlgorithmCode("004"), and clears a field whose getLength() is positive. A further check is that a preset modified by a setter does not affect a freshly obtained preset. Finally, length(8, 6) and length(0, 6) should throw, and length(6, 6) should be accepted.

@@ -3,7 +3,9 @@
  * then records the screen size and sets currentActivity, which the loading dialog later uses as
  * its context. It also provides static status-bar helpers, a full-screen toggle and a title-bar
  * toggle. Text is encrypted through the application's cipher object and hex-encoded, and CEditText
- * secure password fields are set up with one fixed ECC public key. Every touch passes a filter
+ * secure password fields are set up with one fixed ECC public key through one shared setup that
+ * takes a SecureInputStyle (text color, length range, random or numeric keyboard); the three
+ * older init methods are presets of it. Every touch passes a filter
  * that drops quick repeated taps, and getResources resets the configuration to defaults on each
  * call.
  */
@@ -187,41 +189,33 @@
 		byte[] cipherBytes =HexUtils.decodeHex(hexText.toCharArray());
 		return ((MyApplication) getApplication()).getAes().decrypt(new String(cipherBytes));
 	}
-    /**
-     * Sets up a CEditText for a secret of 6 to 16 characters with black text and a non-random
-     * keyboard, using this class's ECC public key and algorithm code "004".
-     */
-    public void initSecureEditText(CEditText editText, String name) {
-        CEditTextAttrSet editTextAttrSet = new CEditTextAttrSet();
-        editTextAttrSet.textColor = Color.BLACK;
-        editTextAttrSet.kbdRandom = false;
-        editTextAttrSet.name = name;
-        editTextAttrSet.minLength = 6;
-        editTextAttrSet.maxLength = 16;
-        editTextAttrSet.contentType = 0x03;
-        editTextAttrSet.clearWhenOpenKbd = false;
-        editText.initialize(editTextAttrSet);
-        editText.publicKeyECC(mPublicKeyX, mPublicKeyY);
-        // 设置加密所用的算法代码
-        editText.setAlgorithmCode("004");
-        // 当从新打开页面时，因为CEditText还保存着野数据。这里需要 将editText内容清空。
-        if (editText.getLength() > 0) {
-            editText.clear();
-        }
-    }
-
-	/**
-	 * 初始化密码安全键盘(灰色字体)
-	 */
-	public void initSecureEditTextColored(CEditText editText, String name) {
+	/**
+	 * Sets up a CEditText for a secret of 6 to 16 characters with black text and a non-random
+	 * keyboard, using this class's ECC public key and algorithm code "004".
+	 */
+	public void initSecureEditText(CEditText editText, String name) {
+		initSecureEditText(editText, name, SecureInputStyle.password());
+	}
+
+	/**
+	 * 按给定样式初始化安全键盘输入框。公钥和算法代码 "004" 对所有样式都相同，
+	 * 输入框中残留的内容会被清空。
+	 */
+	public void initSecureEditText(CEditText editText, String name, SecureInputStyle style) {
 		CEditTextAttrSet editTextAttrSet = new CEditTextAttrSet();
-		editTextAttrSet.textColor = Color.parseColor("#808080");//字体颜色
-		editTextAttrSet.kbdRandom = false;
+		editTextAttrSet.textColor = style.textColor;
+		editTextAttrSet.kbdRandom = style.randomKeyboard;
 		editTextAttrSet.name = name;
-		editTextAttrSet.minLength = 6;
-		editTextAttrSet.maxLength = 16;
-		editTextAttrSet.contentType = 0x03;
-		editTextAttrSet.clearWhenOpenKbd = false;
+		if (style.numericKeyboard) {
+			// Numeric keyboard: contentType and clearWhenOpenKbd are not set here and keep
+			// CEditTextAttrSet's defaults.
+			editTextAttrSet.softkbdType = 2;
+		} else {
+			editTextAttrSet.contentType = 0x03;
+			editTextAttrSet.clearWhenOpenKbd = false;
+		}
+		editTextAttrSet.minLength = style.minLength;
+		editTextAttrSet.maxLength = style.maxLength;
 		editText.initialize(editTextAttrSet);
 		editText.publicKeyECC(mPublicKeyX, mPublicKeyY);
 		// 设置加密所用的算法代码
@@ -233,26 +227,18 @@
 	}
 
 	/**
+	 * 初始化密码安全键盘(灰色字体)
+	 */
+	public void initSecureEditTextColored(CEditText editText, String name) {
+		initSecureEditText(editText, name, SecureInputStyle.greyPassword());
+	}
+
+	/**
 	 * 初始化6位数字密码安全键盘
 	 */
 	public void initNumericPasswordEdit(CEditText editText, String name) {
-		CEditTextAttrSet editTextAttrSet = new CEditTextAttrSet();
-		editTextAttrSet.textColor = Color.BLACK;
-		editTextAttrSet.kbdRandom = false; // 不使用随机键盘
-		editTextAttrSet.name = name;
-		// With min and max length both 6, input must be exactly six characters; contentType and
-		// clearWhenOpenKbd are not set here and keep CEditTextAttrSet's defaults.
-		editTextAttrSet.softkbdType = 2;
-		editTextAttrSet.minLength = 6;
-		editTextAttrSet.maxLength = 6;
-
-		editText.initialize(editTextAttrSet);
-		editText.publicKeyECC(mPublicKeyX, mPublicKeyY);
-		// 设置加密所用的算法代码
-		editText.setAlgorithmCode("004");
-		if (editText.getLength() > 0) {
-			editText.clear();
-		}
+		// With min and max length both 6, input must be exactly six characters.
+		initSecureEditText(editText, name, SecureInputStyle.numericPin());
 	}
 
 	/**
@@ -339,4 +325,58 @@
 		initScreenSize();
 	}
 
+	/**
+	 * 安全键盘输入框的样式：字体颜色、是否随机键盘、长度范围以及是否使用数字键盘。
+	 * 每个预设都返回新的实例，可以在其上继续修改。
+	 */
+	public static class SecureInputStyle {
+		private int textColor = Color.BLACK;
+		private boolean randomKeyboard = false;
+		private int minLength = 6;
+		private int maxLength = 16;
+		private boolean numericKeyboard = false;
+
+		/** 黑色字体，6 到 16 位，同 initSecureEditText */
+		public static SecureInputStyle password() {
+			return new SecureInputStyle();
+		}
+
+		/** 灰色字体，6 到 16 位，同 initSecureEditTextColored */
+		public static SecureInputStyle greyPassword() {
+			return new SecureInputStyle().textColor(Color.parseColor("#808080"));
+		}
+
+		/** 黑色字体的数字键盘，正好 6 位，同 initNumericPasswordEdit */
+		public static SecureInputStyle numericPin() {
+			return new SecureInputStyle().numericKeyboard(true).length(6, 6);
+		}
+
+		public SecureInputStyle textColor(int color) {
+			textColor = color;
+			return this;
+		}
+
+		public SecureInputStyle randomKeyboard(boolean random) {
+			randomKeyboard = random;
+			return this;
+		}
+
+		public SecureInputStyle numericKeyboard(boolean numeric) {
+			numericKeyboard = numeric;
+			return this;
+		}
+
+		/**
+		 * 设置长度范围：min 至少为 1，max 不能小于 min
+		 */
+		public SecureInputStyle length(int min, int max) {
+			if (min < 1 || max < min) {
+				throw new IllegalArgumentException("invalid length range: " + min + "-" + max);
+			}
+			minLength = min;
+			maxLength = max;
+			return this;
+		}
+	}
+
 }
